Deleting a friend from the friends list gives no feedback and is not safe against overlap. A failed delete is silent. Nothing stops a second delete from starting while one is still pending. The friend the dialog was opened for stays remembered after a cancel or a finished delete. Also, the reload after a delete can overlap with the reload that happens on every resume. If it does, a late, older response can still add its friends to the list, so friends may show up twice. Deleting should report success or failure, allow one delete at a time, and always leave the list showing each friend once.

Today a long press on a friend row stores the pressed FansBean in the public field selectedFan and opens a DeleteTieziAlert. The delete button dismisses the dialog and calls deleteFriend(), which reads selectedFan.id and posts it to the delete_haoyou endpoint. On success the callback calls finishRefresh and refreshData. On error it only calls finishRefresh, so the user learns nothing: the dialog is already gone and the row just stays. Cancel only dismisses the dialog. The selectedFan comment says outright that the field keeps its value after the delete, so a stale friend stays around indefinitely.

There is no notion of a delete being in flight. Once the dialog closes, the user can long-press again, confirm again and send a second request, for the same friend or for another. Because deleteFriend reads the shared field at send time rather than a value tied to the dialog, the link between "the dialog I confirmed" and "the id that is sent" rests on nobody touching selectedFan in between.

The second half of the problem sits in loadData. Every call sends a fans_list request, and its success callback posts a runnable that calls adapter.addAll with the returned page. Nothing ties a response to the moment it was requested. This screen reloads in several places: refreshData in onResume, refreshData after every successful delete, and probably the base class on first load or pull-to-refresh. So two loads can be in flight at once. If refreshData clears the adapter before each load, which is probably what it does, both responses still arrive and both append. The list then shows each friend twice until the next reload. Deleting makes this more likely, since the post-delete reload is sent from inside a request callback while the screen is live.

I want one coherent flow. The dialog acts on the friend it was opened for. Only one delete is pending at a time. The outcome is always reported. The selection is cleared when it is no longer meant. Only the newest list response is applied. I keep the full reload through refreshData on success rather than removing the row locally. That path also refreshes the shenqing_total badge, and the file has no established way to remove a single item and redraw the adapter.

To tie the delete to its dialog, showDeleteDialog takes the FansBean as a final parameter and hands it to deleteFriend(fan). Both methods are private, so changing their signatures affects no other file. The long-press listener still assigns selectedFan before opening the dialog, so the public field keeps being set exactly as before. The delete button now uses the dialog's own friend, and the cancel button clears selectedFan when it still points at that friend.

For "one at a time" I add a private field deletingFan, set when deleteFriend starts and cleared in both callbacks through a small finishDelete helper. That helper also clears selectedFan when it still refers to the deleted friend, which makes the old "keeps its value" comment false, so I rewrite it. deleteFriend returns at once when deletingFan is already set. The long-press listener checks it too: while a delete is pending it shows "正在删除，请稍候" and returns true, consuming the press without opening a dialog. I check in both places because the listener check stops the user from confirming something that will be ignored, and the check in deleteFriend protects against a double tap that slips past. The header case is unchanged: position 0 still returns false before any of this, so a long press on the header still opens nothing.

Feedback is a Toast, which needs the android.widget.Toast import. The request callbacks may not run on the UI thread; the file already posts its adapter work with runOnUiThread for that reason. So I wrap the toast in a showToast helper that posts through runOnUiThread. Success shows "已删除好友" and failure shows "删除失败，请稍后重试". I do not show the error string passed to onError, because nothing tells me it is meant for users. The state reset itself happens directly in the callback, next to finishRefresh, matching how that callback already handles finishRefresh.

For the list, I add a private counter listRequestSerial. Each loadData takes final int serial = ++listRequestSerial after building its request. Both the success callback and the posted runnable return early when serial no longer equals the counter, and onError does the same. The check inside the runnable matters as much as the one in the callback. A newer refresh may clear the adapter after an older callback has passed its check but before its runnable runs, and the second check stops that runnable from appending into the freshly cleared list. When a stale response is dropped, the newer request is responsible for finishRefresh and the empty hint, so the older one does not touch either.

The example of two overlapping reloads shows the difference. Load A gets serial 1 and the onResume refresh B gets serial 2, both asking for the same page. Today, if A answers after B's clear, A appends its friends and B appends them again, so with three friends the list shows six rows. With the change, A's callback sees 1 against 2 and returns. Only B appends, and the list shows three rows. If A instead answers before B is even sent, its serial still matches, it is applied normally, and B's refresh then replaces it, so nothing is lost.

For the delete, take a friend whose delete request fails. Today the dialog closes, finishRefresh runs, selectedFan keeps pointing at that friend, and the screen looks as if nothing happened. Now the toast "删除失败，请稍后重试" appears, deletingFan and selectedFan go back to null, and the row stays so the user can try again. On success the user sees "已删除好友", the state is cleared and the list reloads as before.

One edge case comes from the serial rule: a later load always wins, even for a different page. If a next-page request were sent while the first page was still loading, the first page would be dropped. Paging here is a single page of up to 1000 friends, and a load-more before any rows exist is probably not triggered by the base class, so I accept this and note it in the comment. The dropped request's adapter.page++ does no harm, since refreshData probably resets the page before the newer load runs.

I do not touch the header views, the badge rules, the empty-hint rule for total, the item-click logic or onResume. The class header comment, the selectedFan comment, the deleteFriend comment and the dialog comment all describe the old behaviour, so I update them alongside the code.

A test should pin down several things. A long press on a friend while a delete is pending returns true and opens no dialog. Cancel leaves selectedFan null. A failed delete leaves the list intact and clears deletingFan so a second attempt works. When two fans_list responses come back out of order, only the newest reaches the adapter, so the list holds each friend once. Existing expectations, such as the header long press returning false and the badge showing "1" or hiding for "0", must keep passing unchanged.

@@ -3,8 +3,10 @@
  * together with the extras "total" and "shenqing_total": a total of "0" shows the empty hint, and
  * a nonzero shenqing_total appears as a badge in the header. The header sits at list position 0,
  * so item positions are one above their adapter index. A long press stores the item in selectedFan
- * and opens a confirm dialog, whose delete button calls deleteFriend, which reloads the list when
- * the server succeeds. The list is reloaded on every onResume.
+ * and opens a confirm dialog for that item, whose delete button calls deleteFriend with it. Only one
+ * delete runs at a time, a toast reports its outcome, and the list is reloaded when the server
+ * succeeds. The list is reloaded on every onResume; when loads overlap only the newest response is
+ * applied.
  */
 package com.hi99520.jiaoyou.android.activity;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.fans.adapter.FansAdapter;
 import app.base.BaseListActivity;
@@ -48,10 +51,24 @@
     public TextView newFansCountView;
 
     /**
-     * Set by the long-press listener and read by deleteFriend after the user confirms; it keeps
-     * its value after the delete.
+     * Set by the long-press listener and handed to the confirm dialog; it is cleared again when
+     * the dialog is cancelled or the delete of that friend has finished.
      */
     public FansBean selectedFan; // 当前要删除的朋友
+
+    /**
+     * The friend whose delete request is on its way to the server, or null when none is. While it
+     * is set, long presses open no dialog and deleteFriend sends nothing, so only one delete runs
+     * at a time.
+     */
+    private FansBean deletingFan; // 正在删除的朋友
+
+    /**
+     * Counts the fans_list requests sent by loadData. Each callback remembers the number of its
+     * own request and only the latest one may touch the list, so an older reload that answers
+     * late adds no second copy of the friends.
+     */
+    private int listRequestSerial = 0; // 列表请求序号
 
     //------------------------------------------------------
     // actions
@@ -66,12 +83,17 @@
     //------------------------------------------------------
     // methods
     //------------------------------------------------------
-    private void deleteFriend() {
-        // Requires selectedFan to be set. On success the list is reloaded through refreshData; on
-        // error only the refresh indicator stops and the list stays as it was.
+    private void deleteFriend(final FansBean fan) {
+        // Deletes the friend the dialog was opened for. While another delete is pending this does
+        // nothing. On success a short confirmation is shown and the list is reloaded through
+        // refreshData; on error a message says the delete failed and the list stays as it was.
+        // Either way the pending state is cleared, so the next long press works again.
+        if (deletingFan != null) return;
+        deletingFan = fan;
+
         HttpRequest request = HttpRequest.create();
         request.setUrl("/api.php?mod=user&extra=delete_haoyou");
-        request.addParam("id", selectedFan.id);
+        request.addParam("id", fan.id);
 
         // 请求回调
         HttpRequest.Callback callback = new HttpRequest.Callback() {
@@ -80,6 +102,10 @@
                 // 结束下拉刷新
                 finishRefresh();
 
+                // 删除完成
+                finishDelete(fan);
+                showToast("已删除好友");
+
                 // 更新列表
                 refreshData();
 
@@ -87,6 +113,10 @@
             @Override
             public void onError(String error) {
                 finishRefresh();
+
+                // 删除失败，列表保持不变
+                finishDelete(fan);
+                showToast("删除失败，请稍后重试");
             }
         };
         request.setCallback(callback);
@@ -94,22 +124,44 @@
         request.send();
     }
 
-    private void showDeleteDialog() {
+    // Ends the pending delete and drops the selection if it still points at the same friend.
+    private void finishDelete(FansBean fan) {
+        deletingFan = null;
+        if (selectedFan == fan) {
+            selectedFan = null;
+        }
+    }
+
+    // Request callbacks may not run on the UI thread, so the toast is posted there.
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyFansActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showDeleteDialog(final FansBean fan) {
         final DeleteTieziAlert dialog = new DeleteTieziAlert(MyFansActivity.this);
         dialog.showAlert();
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-            }
-        });
-        // Delete closes the dialog before the request is sent; cancel only closes it and
-        // selectedFan keeps its value.
+                // 取消后不再保留要删除的朋友
+                if (selectedFan == fan) {
+                    selectedFan = null;
+                }
+            }
+        });
+        // Delete closes the dialog before the request is sent for the friend this dialog was
+        // opened for; cancel closes it and clears the selection.
         dialog.findViewById(R.id.btn_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                deleteFriend();
+                deleteFriend(fan);
             }
         });
 
@@ -183,8 +235,14 @@
                 // Remembers the pressed item for deleteFriend. Returning true consumes the press
                 // so onItemClick does not also fire. The header at position 0 is no item.
                 if (i == 0) return false;
+                // While a delete is pending the press is consumed without a dialog, so the user
+                // cannot confirm a second delete that would be ignored.
+                if (deletingFan != null) {
+                    showToast("正在删除，请稍候");
+                    return true;
+                }
                 selectedFan = (FansBean) adapter.items.get(i - 1);
-                showDeleteDialog();
+                showDeleteDialog(selectedFan);
                 return true;
             }
         });
@@ -216,10 +274,17 @@
         request.parseObject("shenqing_total", String.class);
         request.parseObject("total", String.class);
 
+        // Every load takes a new number; only the response of the newest load is applied. A load
+        // sent later always wins, which is fine while the whole list comes as one page.
+        final int serial = ++listRequestSerial; // 本次请求序号
+
         // 请求回调
         HttpRequest.Callback callback = new HttpRequest.Callback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // 已有更新的请求，丢弃旧结果
+                if (serial != listRequestSerial) return;
+
                 // 结束下拉刷新
                 finishRefresh();
 
@@ -242,6 +307,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load may have been sent and cleared the list since the check
+                        // above; then this page must not be added to it.
+                        if (serial != listRequestSerial) return;
+
                         // The raw string is shown: a shenqing_total of "3" makes the badge visible
                         // with "3", while "0", empty or missing hides it.
                         if (StringUtils.isEmpty(shenqingTotal) || shenqingTotal.equals("0")) {
@@ -259,6 +328,8 @@
             }
             @Override
             public void onError(String error) {
+                // 已有更新的请求，由它结束刷新
+                if (serial != listRequestSerial) return;
                 finishRefresh();
             }
         };
